When importing user data fails partway, the import carries on as if it had worked. The navigation and bookmark handlers are still given a missing, empty or half-copied archive, a provider that returns no stream even counts as success, and an interrupted copy leaves its streams open. A failed archive should count as failed, release its streams and not reach its handler. The other archive should still be tried.

exportData already returns a boolean, but exportUserData drops it both times. Whatever happens during the copy, createHandler("navigation") and createHandler("bookmark") are called next and their handleData runs. The catch clauses in the copy code are empty, so that return value is the only trace a failure leaves, and nobody looks at it. The value is also wrong in one case: when openInputStream yields null, isFailed is set to true and then returned, which a caller reads as success.

Two inputs for the bookmark archive show the effect. If the provider gives a null stream, the present lines have already opened a FileOutputStream on bm.aucf, which empties any existing file. They then return true, and the handler gets the path of an empty file. With the new lines the null check comes first, so the file is not touched, the result is false and the handler is skipped. If the first read delivers 1024 bytes and the second throws an IOException, the present lines never reach either close call. They return false, and the handler still gets a 1024-byte fragment. With the new lines the finally block closes both streams, the result is again false, and the fragment goes no further.

I make each handler depend on the result of its own export instead of leaving exportUserData at the first failure. The two archives are independent, so a broken navigation archive is no reason to lose the bookmarks, and lastCheckTime and what follows it must still be reached so that the prompt can finish. Throwing out of exportData would be the other route, but the boolean already exists and the copy code deliberately catches everything, so using the result fits better. Once the null case returns directly, isFailed has no purpose, and falling out of the catch clauses simply returns false.

Closing has to happen before ZipUtils.unzip reads the file, so the finally block covers only the copy and the unzip follows it. An exception from unzip still lands in the catch clauses and now keeps the handler from running. If unzip signals trouble through a return value instead, that stays unnoticed, which still has to be checked. fos starts as null because opening the file can itself fail, and the input stream must be closed then too. If closing the file throws, the input stream stays open; I accept that rare case rather than nest another try. I also leave a partial archive on disk, since the next successful export overwrites it.

The visible difference is that after a failed navigation export the handler no longer reads whatever an earlier import left in the recovery directory. That seems right, because the old content is not what the user just asked for. The dialog listener calls exportUserData(context) and gets nothing back, so it needs no change. Tests should pin down a null stream, a read that throws after one chunk with both streams closed, and a failed navigation export followed by a good bookmark one, where only the bookmark handler runs.

@@ -53,18 +53,21 @@
         
         // Type 1 unzips the navigation archive into the recovery directory. That directory then
         // becomes the root for NavigationModelLoader, which reads under recovery/homepage.
-        exportData(context, authority, dataPath, filePath, 1);
-        DataHandler navigationSender = HandlerFactory.createHandler("navigation");
-        navigationSender.handleData(context.getApplicationInfo().dataDir + "/UCMobile/recovery");
+        // A failed export skips only its own handler; the other archive is still tried.
+        if (exportData(context, authority, dataPath, filePath, 1)) {
+            DataHandler navigationSender = HandlerFactory.createHandler("navigation");
+            navigationSender.handleData(context.getApplicationInfo().dataDir + "/UCMobile/recovery");
+        }
         
         filePath = context.getApplicationInfo().dataDir + "/UCMobile/recovery/bm.aucf";
         dataPath = "/UCMobile/userdata/bookmarkexport.ini";
         
-        exportData(context, authority, dataPath, filePath, 2);
-        DataHandler bookmarkSender = HandlerFactory.createHandler("bookmark");
-        // Unlike navigation, the bookmark handler receives the archive file path itself, not the
-        // directory.
-        bookmarkSender.handleData(context.getApplicationInfo().dataDir + "/UCMobile/recovery/bm.aucf");
+        if (exportData(context, authority, dataPath, filePath, 2)) {
+            DataHandler bookmarkSender = HandlerFactory.createHandler("bookmark");
+            // Unlike navigation, the bookmark handler receives the archive file path itself, not the
+            // directory.
+            bookmarkSender.handleData(context.getApplicationInfo().dataDir + "/UCMobile/recovery/bm.aucf");
+        }
         
         lastCheckTime = System.currentTimeMillis();
         // For example, a prompt at 0 ms and completion at 3200 ms post the dismiss 1800 ms later;
@@ -113,7 +116,6 @@
     }
 
     private static boolean exportDataByContentProvider(Context context, String authority, String dataPath, String filePath, int type) {
-        boolean isFailed = false;
         String argString = buildRequestParams(context, dataPath, type);
         // An empty argument string from buildRequestParams (null context or a JSON error) returns
         // false.
@@ -131,22 +133,30 @@
             try {
                 // Copies the provider stream to the file in 1 KB chunks.
                 InputStream InputStream = resolver.openInputStream(uri);
-                FileOutputStream fos = new FileOutputStream(file);
+                // Without a stream nothing was exported; the target file is not touched.
+                if (InputStream == null) {
+                    return false;
+                }
+
+                FileOutputStream fos = null;
                 byte[] buf = new byte[1024];
-                if (InputStream != null) {
+                try {
+                    fos = new FileOutputStream(file);
                     int c;
                     for (; (c = InputStream.read(buf)) != -1;) {
                         fos.write(buf, 0, c);
                     }
 
                     fos.flush();
+                } finally {
+                    if (fos != null) {
+                        fos.close();
+                    }
                     InputStream.close();
-                    fos.close();
-                    // Unzips next to the archive, into its parent directory.
-                    ZipUtils.unzip(filePath, file.getParent());
-                    return true;
                 }
-                isFailed = true;
+                // Unzips next to the archive, into its parent directory.
+                ZipUtils.unzip(filePath, file.getParent());
+                return true;
             } catch (FileNotFoundException e) {
                 
             } catch (IOException e) {
@@ -155,7 +165,7 @@
             	
             }
 
-            return isFailed;
+            return false;
         }
     }
 
